A function number is accepted case-insensitively, so SF-12_F305_A01 passes the pattern just like SF-12_f305_a01. But the a-suffix is then checked against a ugsection rule's regex case-sensitively. Upper-case numbers therefore miss ugsection rules that their lower-case form matches. Both spellings should map to the same rule.

The predicate compiles the fun-number pattern with Pattern.CASE_INSENSITIVE. For bounds it accepts both "f" and "F", so case is deliberately ignored throughout. The ugsection branch breaks that rule. It takes the a-suffix from matcher.group(suffixGroup), which keeps the caller's original case. It then runs Pattern.compile(resTypeBean.getSubValRegex()).matcher(group).find() without any flag.

Take SF-12_F305_A01 against a ugsection rule with min f300, max f310 and sub-value regex a0[1-5]. The number passes the pattern, 305 lies inside the range, and the suffix is "A01". The rule regex does not find "A01", so the rule is rejected. SF-12_f305_a01 gets "a01" and is accepted. The callers keep the first rule that passes via findFirst(), so the upper-case number probably falls through to some other rule or to none.

I will compile the rule's regex with Pattern.CASE_INSENSITIVE rather than lowercase the suffix. Lowercasing only works if every rule regex is written in lower case. A rule written as A0[1-5] would then break for every input, including the upper-case ones that work today. With the flag, both a0[1-5] and A0[1-5] match "a01" and "A01". That mirrors how the fun number itself is matched. I will move the check into a small private helper, so the ugsection branch reads as one call.

Behaviour for lower-case input against lower-case rule regexes stays as it is. An empty suffix still returns false. An empty regex still finds a match, just as Pattern.compile("") does now. The ug branch and the fallback branch are untouched. The file's header comment needs a note that the suffix comparison is case-insensitive.

A test should pin down that SF-12_F305_A01 and SF-12_f305_a01 both satisfy the ugsection rule above. It should also check that SF-12_F305_A09 is still rejected by that rule, and that SF-12_F305 is still accepted by a ug rule with the same range.

@@ -2,7 +2,8 @@
  * Decides whether a resource-type rule covers a function number. The number must match
  * SF-digits_f-digits, case-insensitively, optionally followed by an _a suffix of two digits other
  * than 00. Its f-number must lie in the rule's min to max range. A ug rule requires no suffix,
- * while a ugsection rule requires a suffix that matches the rule's own regex.
+ * while a ugsection rule requires a suffix that matches the rule's own regex, compared
+ * case-insensitively like the rest of the number.
  */
 package com.huawei.android.tips.common.resource;
 
@@ -67,15 +68,22 @@
         // groupCount is always 4 at this point, so suffixGroup is 3, the a-suffix group.
         int suffixGroup = groupCount - 1;
         if (Objects.equals(ResourceType.UG_SECTION, resTypeBean.getResourceName())) {
-            String group = matcher.group(suffixGroup);
-            if (TextUtils.isEmpty(group)) {
-                return false;
-            }
-            return Pattern.compile(resTypeBean.getSubValRegex()).matcher(group).find();
+            return isSuffixMatched(matcher.group(suffixGroup), resTypeBean.getSubValRegex());
         } else if (Objects.equals(ResourceType.UG, resTypeBean.getResourceName())) {
             return TextUtils.isEmpty(matcher.group(suffixGroup));
         } else {
             return true;
         }
     }
+
+    /**
+     * The fun number is matched case-insensitively, so the a-suffix may arrive as A01. The rule's
+     * regex is applied case-insensitively as well, so SF-12_F305_A01 and SF-12_f305_a01 map alike.
+     */
+    private boolean isSuffixMatched(@Nullable String suffix, String subValRegex) {
+        if (TextUtils.isEmpty(suffix)) {
+            return false;
+        }
+        return Pattern.compile(subValRegex, Pattern.CASE_INSENSITIVE).matcher(suffix).find();
+    }
 }
